The event poster in EventReporter does everything in one block: it builds the form body, opens and configures the connection, writes it, reads the status and logs failures. The "event" field and each param are encoded and joined by two separate, nearly identical pieces of code. The two failure messages repeat the same "EventReporter: post of … failed" prefix. The send task is still an anonymous class. Please reshape this so that body building, the HTTP exchange and failure logging are each stated once. Posted bytes, log texts, ordering and error handling must stay exactly as they are today.

Today `post` is one long try block. It starts a `StringBuilder` with the literal "event=" and the encoded name. It then loops over the params, appending '&', the encoded key, '=' and the encoded value. Next it opens an `HttpURLConnection` to `serverUrl`, sets both timeouts, the method, output and content type, writes the UTF-8 bytes, reads the response code and disconnects. Finally it logs a non-200 code. The catch logs any exception. Both log calls write out "EventReporter: post of " + name + " failed" by hand and differ only in their endings.

The duplication sits in two spots. The "event" field and the params are the same thing, a form field, but the code writes them two ways: the name half is baked into the builder's initial literal, and the param half carries its own separator logic. The two log messages also share a prefix that has to be kept in step by hand. Neither is a bug today, but a change to one copy can easily miss the other.

My plan is to split `post` along the lines it already has. A static `formBody(name, params)` builds the string. It uses a small `appendField(body, key, value)` that puts '&' before every field except the first, then the encoded key, '=' and the encoded value. The "event" field goes through that same helper as `appendField(body, "event", name)`. A `postForm(body)` method does the connection work and returns the status code. A `logFailure(name, detail)` holds the shared message prefix. `post` shrinks to calling `postForm(formBody(name, params))`, checking the code against `HTTP_OK`, and logging in the catch.

Another option is to build the body in `send`, on the caller's thread, which would make the runnable trivial. I am not taking it. The doc on `params` promises that changes made to the map before the post runs are still sent. That only holds if the map is read on the worker thread, so body building has to stay inside `post`. For the same reason, the lambda that replaces the anonymous `Runnable` in `send` still reads the `params` field when it runs, not when it is created. The anonymous class read `params` off the enclosing Event at run time too, so nothing changes. The file already calls the `Charset` overload of `URLEncoder.encode`, which needs a newer JDK, so a lambda is fine here.

The output has to match byte for byte. Take event "LOAD" with one param ad_key = "a b". The present code gives "event=LOAD&ad_key=a+b". With the new code, `appendField` sees an empty builder for "event" and adds no separator. `encode("event")` is just "event". The param then gets '&' because the builder is no longer empty. The result is the same "event=LOAD&ad_key=a+b". An event with an empty map gives "event=LOAD" under both. A null key or value still goes through `encode`, whose `String.valueOf` turns it into "null", just as before.

Order of failure matters for the logs. Today the body is built before the URL is created, so a null `params` map fails on `entrySet()` before `serverUrl` is touched. In the new form, `formBody` runs as the argument to `postForm`, so it is still evaluated first. Its exception still lands in the same catch. `postForm` reads `serverUrl` once, as the old code did. If it was never set, as in the test that calls `setServerUrl(null)`, `new URL(null)` throws and `post` logs ": " + the exception, the same text as now. I declare `postForm` as `throws IOException`, which covers `MalformedURLException` and the connection errors. Runtime exceptions pass through unchecked to the same `catch (Exception e)`. That needs a new `java.io.IOException` import.

The two log calls become `logFailure(name, " with code " + code)` and `logFailure(name, ": " + e)`. With the helper adding "EventReporter: post of " + name + " failed" in front, a 500 response still prints "EventReporter: post of LOAD failed with code 500". An exception still prints "EventReporter: post of LOAD failed: " followed by the exception's `toString`. The only difference is that the prefix now lives in one place.

Two comments move or need mending. The example of the encoded body and the note about HashMap order move into `formBody`, where they now apply. The comment next to the URL construction says "the catch below logs it". That stops being true once the URL is built in `postForm`, which has no catch, so it should say that `post` logs it. The comment on non-200 codes stays beside the check in `post`. The `connection.disconnect()` call stays exactly where it was, after `getResponseCode`. I am not adding a finally block, since that would change behaviour on the exception path and this is meant to be a pure reshaping.

Nothing public moves. `getInstance`, `setServerUrl`, `event`, `Event.params` and `Event.send` keep their signatures. The new methods are private. `TIMEOUT_MS`, the request method, the content type and the single-worker ordering all stay as they are. So the report server sees the same requests, and the ad-loading code that uses the reporter needs no change.

A test for this should pin the body format through `formBody`. It should check that a nameless map gives exactly "event=LOAD", and that a param with a space and an '&' in its value is encoded with '+' and "%26". It should also check that a null value comes out as "null". Because params come from a HashMap, multi-param cases should compare the set of fields rather than one fixed string. The existing null-URL test should go on passing unchanged, since that path still ends in a single logged failure and no thrown exception.

@@ -9,6 +9,7 @@
 
 import com.peldetro.common.tool.DebugLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,42 +73,65 @@
          * order send was called.
          */
         public void send() {
-            TaskUtils.runOnWorkThread(new Runnable() {
-                @Override
-                public void run() {
-                    post(name, params);
-                }
-            });
+            TaskUtils.runOnWorkThread(() -> post(name, params));
         }
     }
 
     private void post(String name, Map<String, String> params) {
         try {
-            // For example, event "LOAD" with param ad_key = "a b" gives "event=LOAD&ad_key=a+b";
-            // the param order follows the HashMap and is not fixed.
-            StringBuilder body = new StringBuilder("event=").append(encode(name));
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                body.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-            }
-            // If serverUrl was never set, building the URL throws, and the catch below logs it.
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int code = connection.getResponseCode();
-            connection.disconnect();
+            int code = postForm(formBody(name, params));
             // Any other code, including other 2xx codes, is logged as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                DebugLog.print("EventReporter: post of " + name + " failed with code " + code);
+                logFailure(name, " with code " + code);
             }
         } catch (Exception e) {
-            DebugLog.print("EventReporter: post of " + name + " failed: " + e);
+            logFailure(name, ": " + e);
         }
+    }
+
+    /**
+     * Builds the form body: "event" first, then each param, joined by '&'. Runs on the worker
+     * thread, so it reads the params map as it is when the post runs.
+     */
+    private static String formBody(String name, Map<String, String> params) {
+        // For example, event "LOAD" with param ad_key = "a b" gives "event=LOAD&ad_key=a+b";
+        // the param order follows the HashMap and is not fixed.
+        StringBuilder body = new StringBuilder();
+        appendField(body, "event", name);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendField(body, param.getKey(), param.getValue());
+        }
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String key, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
+     * Posts the body to serverUrl and returns the response code.
+     */
+    private int postForm(String body) throws IOException {
+        // If serverUrl was never set, building the URL throws, and post logs it.
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
+
+    private static void logFailure(String name, String detail) {
+        DebugLog.print("EventReporter: post of " + name + " failed" + detail);
     }
 
     private static String encode(String value) {
